Dragging breaks as soon as a gesture involves more than one finger. If the first finger lifts while a second is still down, the wheel jumps by the distance between them. A gesture that the parent cancels also leaves its scroll open, with no finished or ended callback.

The finger put down last should drive the drag, with a remaining finger taking over smoothly when it lifts. A cancelled gesture should settle an open scroll like a release without a fling, and stay silent otherwise. Movement arriving without a preceding touch-down should count only from where it is first seen.

The drag code in onTouchEvent knows about one finger only. It stores event.y in lastTouchY on ACTION_DOWN, and on each ACTION_MOVE it subtracts lastTouchY from event.y, truncates the difference and passes it to onScrolled. That is sound while one finger is on the screen, because event.y is then always the position of the same finger.

With two fingers it stops being sound. event.y is the Y of the pointer at index 0, and an index is only a position within one event, not an identity. When the finger at index 0 lifts, the other finger moves down to index 0 in the next event. The subtraction then compares the new finger's position with the old finger's lastTouchY, and the gap between the two is reported as if it were a drag.

Take a first finger resting at 100 and a second one at 400. The first lifts, and the second then moves to 402. At present nothing happens on the lift, because no branch matches it. The following ACTION_MOVE computes 402 minus 100, so the listener receives onScrolled(302) for a real movement of 2 pixels. On a wheel, that is a visible leap.

The `when` has a second gap: it has no branch for ACTION_CANCEL. If a parent takes the gesture over after a drag has begun, the listener has already had onScrollStarted but gets neither onFlingFinished nor onScrollEnded at that point. The header says that isScrolling pairs the two scroll callbacks and that neither repeats until the other runs, so the next drag would not announce a start either. A listener that aligns its items in onFlingFinished, which is probably the purpose of that callback, is left between two items.

Both problems come from the same omission, namely that the class does not follow a touch gesture through its whole life. I therefore solve them together. A new field, activePointerId, remembers which finger drives the drag, and lastTouchY is defined as the position of that finger. The platform keeps a pointer id stable from the moment a finger goes down until it lifts, which is exactly what an index does not offer.

I have to choose which finger drives. Keeping the first one until it lifts would be closest to the present behaviour, but the second finger would then do nothing while the first rests on the wheel. Letting the newest finger take over allows hand-over-hand dragging, and it is what users know from scrolling lists on Android. So ACTION_POINTER_DOWN hands the drag to the finger at event.actionIndex. The visible consequence is that movement of the earlier finger no longer counts while a later one is driving.

Averaging all fingers would be another option, but the average itself shifts whenever a finger arrives or leaves, so it would need the same correction at every change. It would also halve the distance when only one of two fingers moves. Following a single finger is simpler to reason about and keeps the wheel attached to something the user can feel.

Every handover goes through followPointer, which sets the id and lastTouchY together. Because measuring restarts at the new finger's own position, the gap between fingers can never enter a distance. In the example, the second finger becomes the driver at 400 when it lands, the lift of the first finger changes nothing, and the move to 402 yields onScrolled(2). The cost is that a remainder below one pixel from the previous finger is dropped, which nobody can notice.

When the driving finger lifts, releasePointer has to pick a successor. In an ACTION_POINTER_UP event the lifted finger is still included, so picking a fixed index could select the very finger that is leaving. I take the last index, or the one before it if the last is the finger being lifted. That event always holds at least two pointers, so the index stays valid. If the second finger in the example lifts instead and the first is still at 100, lastTouchY becomes 100 and no movement is reported.

The `when` must switch on actionMasked. For secondary fingers, event.action also carries the pointer index in its higher bits, so a comparison with ACTION_POINTER_UP would match only when that index happens to be 0. For down, move, up and cancel the two properties have the same value, so those branches are selected as before. The code after the `when` still hands every event to the gesture detector, and I leave that alone. The fling velocity is the detector's business, and how it picks a finger after a handover is something to check on a device.

For ACTION_CANCEL I reuse finishFling, the same route the comment below the `when` describes for a release without a fling. Calling endScroll directly would close the pair, but it would skip onFlingFinished and so take away the listener's chance to align. I guard the call with isScrolling: a press that is taken away before it moves by a pixel has opened nothing, and reporting a finish there would be noise. A press that halts a running timed scroll and is then cancelled does settle, because that scroll should still be open.

There is one more case, a move whose driving finger is unknown. This can happen when a view starts forwarding events in the middle of a gesture, without the down event. Today the first such move is measured against whatever lastTouchY holds, which is 0 on a fresh instance, so a move at 50 reports 50. With the new lines findPointerIndex gives a negative result, dragPointer adopts the finger at index 0 and reports nothing, and a next move to 53 reports 3. Clearing the id on ACTION_UP and ACTION_CANCEL makes sure that a stale id is not mistaken for a finger of a later gesture.

Ordinary one-finger drags must come out the same. A touch at 200 that moves to 230 gives onScrolled(30) under both versions, and the truncation with its slow build-up moves into dragPointer with the same arithmetic: moves of 0.6 and then 1.2 from the start still give a single call of 1. I also extend the header and the onFlingFinished description, since that callback can now follow a cancelled gesture and the old two-word text gave no hint of it.

Tests should feed hand-built MotionEvents to a recording listener. They should pin down the two-finger sequence with its single distance of 2, the reverse order where the newer finger lifts first, and a finger that lands while another is dragging. For cancellation, one case should expect onFlingFinished followed by onScrollEnded after a drag, and another should expect silence after an unmoved press on an idle wheel. A move without a down, and the plain one-finger drag, complete the set.

@@ -5,6 +5,8 @@
  * finishes. A finished fling-type run calls onFlingFinished and then posts the scroll message,
  * whose next pass calls onScrollEnded. The isScrolling flag pairs onScrollStarted with
  * onScrollEnded, so neither is repeated until the other runs.
+ * A drag follows one finger at a time: the one put down last, then a remaining one when it lifts.
+ * A cancelled gesture finishes an open scroll the way a release without a fling does.
  */
 package app.wheel
 
@@ -44,7 +46,8 @@
         fun onScrollEnded()
 
         /**
-         * Fling finished
+         * Fling finished. Also called after a timed scroll, after a release without a fling and
+         * when a gesture is cancelled during a scroll.
          */
         fun onFlingFinished()
     }
@@ -92,9 +95,14 @@
     private var scrollOffset = 0
 
     /**
-     * Touch position
+     * Touch position of the finger that drives the drag
      */
     private var lastTouchY = 0f
+
+    /**
+     * Id of the finger that drives the drag, or NO_POINTER between gestures
+     */
+    private var activePointerId = NO_POINTER
 
     /**
      * Gesture detector
@@ -199,6 +207,65 @@
     }
 
     /**
+     * Makes a finger the one that drives the drag
+     * @param event the motion event that contains the finger
+     * @param pointerIndex index of the finger within the event
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        // Measuring restarts at the finger's own position, so the gap between two fingers is
+        // never reported as a distance.
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Reports the movement of the finger that drives the drag
+     * @param event the move event
+     */
+    private fun dragPointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The gesture was joined without its down event, so movement counts from here on.
+            followPointer(event, 0)
+            return
+        }
+        // Movement is truncated to whole pixels, and lastTouchY only moves when a pixel is
+        // reported, so slow movement builds up instead of being lost. For example, moves
+        // of 0.6 and then 1.2 from the start give a single call of 1.
+        val currentY = event.getY(pointerIndex)
+        val distance = (currentY - lastTouchY).toInt()
+        if (distance != 0) {
+            beginScroll()
+            listener.onScrolled(distance)
+            lastTouchY = currentY
+        }
+    }
+
+    /**
+     * Hands the drag to a remaining finger if the lifted one was driving it
+     * @param event the pointer up event
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so it has to be skipped.
+            val lastIndex = event.pointerCount - 1
+            followPointer(event, if (liftedIndex == lastIndex) lastIndex - 1 else lastIndex)
+        }
+    }
+
+    /**
+     * Finishes the scroll of a gesture that was taken away
+     */
+    private fun cancelTouch() {
+        activePointerId = NO_POINTER
+        // A press that never moved has no open scroll and nothing to finish.
+        if (isScrolling) {
+            finishFling()
+        }
+    }
+
+    /**
      * Set the specified scrolling interpolator
      * @param interpolator the interpolator
      */
@@ -240,26 +307,36 @@
      * @return true
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // For second and later fingers the plain action also carries the pointer index, so the
+        // masked one is compared.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch halts any running fling or timed scroll and drops its pending
                 // messages.
-                lastTouchY = event.y
+                followPointer(event, 0)
                 scroller?.forceFinished(true)
                 cancelMessages()
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger put down last takes over the drag.
+                followPointer(event, event.actionIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // perform scrolling
-                val distanceY = event.y - lastTouchY
-                // Movement is truncated to whole pixels, and lastTouchY only moves when a pixel is
-                // reported, so slow movement builds up instead of being lost. For example, moves
-                // of 0.6 and then 1.2 from the start give a single call of 1.
-                if (distanceY.toInt() != 0) {
-                    beginScroll()
-                    listener.onScrolled(distanceY.toInt())
-                    lastTouchY = event.y
-                }
+                dragPointer(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                cancelTouch()
             }
         }
         // Every event goes through the gesture detector. When it does not report the release as
@@ -276,6 +353,11 @@
          */
         private const val DEFAULT_DURATION = 400
 
+        /**
+         * Marks that no finger drives a drag
+         */
+        private const val NO_POINTER = -1
+
         const val MESSAGE_FLING = 1
     }
 }
